The editor can end up showing a selection that is no longer current. The sync applies the selected pair and then waits for the list to scroll. If the selection changes during that wait, the change is ignored, and the controller, the empty-selection flag and the list all stay on the old clip. A change in the middle of the sync can also leave these parts disagreeing with each other. When the sync finishes normally, all of them should match the selection held at that moment, even if this takes another scroll. An unchanged selection should still be applied and scrolled to only once.

The sync takes the pair from selectionState, writes the clip id to controller.selectedClipId, sets emptySelection on the panel, and then either clears controller.selection or sets it and scrolls the list. The scroll is the only point where it can suspend. On resume, label is 1, and that branch does nothing except rethrow a failure, after which the function returns Unit. Nothing looks at selectionState again, so whatever happens to the selection during the scroll is lost to this coroutine.

There is a second, smaller gap of the same nature. The present code reads state.value four times in one pass: for the clip id, for the flag, for the null check and for the values it applies. If the holder changes between two of those reads, the parts of the editor come from different selections. The inner check on current shows the awkward case: if the value is non-null at the outer check and null at the last read, the code neither clears the selection nor sets it, and it does not say so.

Take the pair (3, clipA), and suppose the holder moves to (7, clipB) while the scroll to item 3 is suspended. Today selectedClipId holds the id of clipA, controller.selection holds IndexedPresentationClip(3, clipA), the scroll to item 3 completes, and the coroutine finishes in that state. With the new behaviour the first pass is the same, but on resume the code compares the holder with the pair it applied, finds (7, clipB) instead of (3, clipA), and runs a second pass. That pass writes the id of clipB, sets IndexedPresentationClip(7, clipB) and scrolls to item 7. If the holder moves to null instead, the second pass sets the clip id to null, sets emptySelection to true and clears the selection without scrolling.

I want each pass to work from a single read, so current is taken once at the start and drives the clip id, the flag and the branch. That makes the nested null check pointless: inside the else branch current is already known to be non-null, so the branch can lose a level. The same pair is stored in a field, syncedSelection, because a local in invokeSuspend does not survive a suspension, and the comparison after the resume needs to know what was applied.

The comparison belongs after the when, not only in branch 1. A scroll may complete without suspending, and updating the controller may itself cause something to change the selection, so both ways of finishing a pass should go through the same check. To start over, I set label back to 0 and call invokeSuspend with a successful result. A loop around the body would work too, but it would push the whole state machine one level deeper for a case that is probably rare. The recursion only grows when consecutive passes complete without suspending and the value changes each time; after a real suspension the resume starts from a fresh call.

Another option is to leave this to whoever launches the coroutine, by cancelling it and launching a new one when the selection changes. That may already happen in some places, which I would still have to check, but the two approaches do not conflict. A cancelled scroll should resume with a failure, result.throwOnFailure() rethrows it in branch 1, and the new check is never reached. A stale coroutine therefore does not start a second pass after a failed scroll.

The check uses structural equality, so replacing the pair with an equal one does not cause another scroll. That matters because a needless scroll would move the list under the user. It does rely on the holder returning a stable value: if its getter built a new, unequal clip on every read, the passes would never end. A state holder most likely keeps its value, but it is worth confirming for AssetStateHolder.

The order of writes within a pass stays as it is: clip id, then flag, then selection, then scroll. The casts on the pair's two components also stay, so a first element that is not a Number still fails at the same point. The comment about branch 1 has to change, since a successful resume now goes on to the check, and the header should mention the repeated sync.

Tests should use a list state whose scroll can be held suspended. One case changes the holder from (3, clipA) to (7, clipB) before resuming and expects scrolls to 3 and then 7, with the controller on clipB. Another changes it to null and expects a cleared selection with emptySelection true. A third leaves the value alone, or replaces it with an equal pair, and expects exactly one scroll. The last resumes with a failure after a change and expects the failure to be rethrown with no second pass.

@@ -2,7 +2,8 @@
  * Suspend lambda that syncs the editor to the selection held in selectionState, a nullable pair of
  * an index and a PresentationClip. It copies the clip id into the controller and sets the panel's
  * empty-selection flag. It then either clears the controller selection or sets it to the indexed
- * clip and scrolls the list to that index, suspending while the scroll runs.
+ * clip and scrolls the list to that index, suspending while the scroll runs. If the pair has
+ * changed by the end of a pass, it syncs again until the editor matches the current pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +23,11 @@
     @JvmField
     var label = 0
 
+    // The pair applied by the latest pass, kept in a field because a local would be lost when the
+    // scroll suspends.
+    @JvmField
+    var syncedSelection: Pair<*, *>? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         PresentationSyncCoroutine(
             selectionState,
@@ -37,40 +43,43 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val state = selectionState
-                val value = state.value as Pair<*, *>?
-                val clipId: String? = (value?.second as PresentationClip?)?.clipId
+                // Read once per pass, so that every part of the editor gets the same pair.
+                val current = selectionState.value as Pair<*, *>?
+                syncedSelection = current
+                val clipId: String? = (current?.second as PresentationClip?)?.clipId
                 val controller = this.controller as EditorControllerImpl
                 controller.selectedClipId.value = clipId
                 val panel = (editState as EditTextStateImpl).panelState
                 // emptySelection is true only when the whole pair is null, not when just the clip
                 // is null.
-                val empty = (state.value as Pair<*, *>?) == null
+                val empty = current == null
                 (panel as PanelStateImpl).emptySelection.value = empty
-                if ((state.value as Pair<*, *>?) == null) {
+                if (current == null) {
                     controller.selection.update(null)
                 } else {
-                    val current = state.value as Pair<*, *>?
-                    if (current != null) {
-                        // The pair's first element must be a Number and its second a
-                        // PresentationClip, or the casts throw ClassCastException; for example (3,
-                        // clip) selects IndexedPresentationClip(3, clip) and scrolls item 3 to
-                        // offset 0.
-                        val index = (current.component1() as Number).toInt()
-                        val clip = current.component2() as PresentationClip
-                        controller.selection.update(IndexedPresentationClip(index, clip))
-                        // label is set before scrollToItem, so a resume lands in branch 1, which
-                        // only rethrows a failure.
-                        label = 1
-                        if (controller.listState.scrollToItem(index, 0, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    // The pair's first element must be a Number and its second a PresentationClip,
+                    // or the casts throw ClassCastException; for example (3, clip) selects
+                    // IndexedPresentationClip(3, clip) and scrolls item 3 to offset 0.
+                    val index = (current.component1() as Number).toInt()
+                    val clip = current.component2() as PresentationClip
+                    controller.selection.update(IndexedPresentationClip(index, clip))
+                    // label is set before scrollToItem, so a resume lands in branch 1, which
+                    // rethrows a failure and otherwise goes on to the check after the when.
+                    label = 1
+                    if (controller.listState.scrollToItem(index, 0, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
             }
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The selection may have changed during the pass, above all while the scroll was suspended.
+        // An equal pair counts as unchanged and ends the sync.
+        if (selectionState.value != syncedSelection) {
+            label = 0
+            return invokeSuspend(Result.success(Unit))
+        }
         return Unit
     }
 }
